On the My Orders screen an order with several goods takes up several rows, but confirming receipt or deleting acts only on the row that was tapped. The order's other rows keep the old status or stay in the list after the order is gone. Returning from the details screen has the same fault, can take out another order's row if the list has changed, and is ignored when details were opened from the button on a completed order. A successful action should show on every row of its own order, and on no other order.

The list shows one row per goods item, and the class comment says that onLoadSuccess flattens each order's goods into MyOrderItem rows. The server calls, however, work on orders: both accept and delete send item.getOrderId() under the key orderid. The mismatch sits in what happens after success, where the code goes back to thinking in single rows.

Confirming receipt ends with item.setStatus("5") on the captured item, followed by notifyDataSetChanged. Take order A with three goods at positions 4, 5 and 6, all in status "4", where the user confirms from position 6. Today position 6 becomes "5" while 4 and 5 stay at "4", so one order shows two states at once. With the new code all three rows go to "5".

Deleting ends with mListData.remove(item), which takes out one element at most. Suppose the list holds A, A, A, B, B and the user deletes A from position 2. Today the result is A, A, B, B, with two rows left for an order the server has already deleted. Under the new code the result is B, B. If the action buttons are drawn only on an order's last row, which is probable but has to be checked in the adapter, the leftover rows have no button to clear them with.

There is a second weakness in both callbacks: they hold on to a MyOrderItem object across a network request. If a reload replaces the contents of mListData while the request is running, the captured object is no longer in the list. Setting its status then changes nothing on screen, and remove finds nothing unless MyOrderItem defines an equality that happens to match. An order id survives a reload, so I pass the id rather than the row.

The return from details relies on a position. onActivityResult sees result code 33 and removes index mOnClickItem, with a range check that stops an exception but says nothing about which order sits there. Starting from A, A, A, B, B, the user opens B at position 3. If a load that was still running then puts a new one-row order C on top, the list is C, A, A, A, B, B, and index 3 is now a row of A. Today that row of A disappears and both rows of B remain. Matching on B's id leaves C, A, A, A.

The third gap is in the status "5" branch. Its other button opens ShopOrderDetailActivity with plain startActivity, so no result ever comes back to onActivityResult. Tapping the row uses startActivityForResult and does get one. I make the button use the same call with the same request code 0 and remember the order id there too. I leave its extras as they are, with order_id only, because adding goods_id or type could change what the details screen displays, and nothing here calls for that.

The obvious alternative is to call requestData after every success and let the server supply the rows, as cancelling probably does. For accept and delete that would change behaviour the user can feel: after several pages of scrolling, they would be thrown back to the first page for a change we can already work out locally. The present code deliberately updates these two cases in place, so I keep that and only widen it from a row to an order.

Another option is to find the neighbouring rows by walking outwards from the tapped position until the order id changes. That still depends on a position, and it assumes an order's rows are always contiguous. A full pass over mListData is just as simple, costs nothing noticeable at this list size, and also catches an order that shows up twice because pages shifted between loads.

So I want two small list operations, updateOrderStatus and removeOrderRows, both matching on order id. Accept uses the first; delete and the details result share the second. I also move the accept and delete requests out of the dialog's convertView into methods of their own that take an id. Inside the nested lambdas the captured item is always within reach, and that is what invites the single-row handling. Cancelling needs no list edit of its own, so I leave it alone.

For removal I walk the list from the end by index, so taking out an element does not shift the ones still to be looked at. Iterator would work too but needs another import. I avoid List.removeIf, because on Android it needs a newer API level than this app, with its support library, can be assumed to require.

The case where nothing matches deserves care. If the activity is recreated while details are open, the remembered id is null and the list may still be loading. Today the range check skips everything for an empty list, including checkIsEmptyData. I keep that: removeOrderRows notifies the adapter and checks for emptiness only if it actually removed a row, so a late result cannot put the no-data view over a loading state. The comparison calls equals on the wanted id only after a null test, so a null id matches no row at all.

mOnClickItem is public, so I keep the field and go on setting it on a row tap, even though onActivityResult no longer reads it. Its comment needs narrowing to row taps, since the button does not set it. The home tab and the pay screen start this activity with an ordinary Intent, and nothing about that changes. The failure path also stays as it is: the no-network toast and the error report, with no row touched.

One limitation remains. Deleting an order locally without a reload probably shifts the server's later pages by one, so the next load-more could skip an order. That already applies to the present delete, and solving it is a paging question rather than a question of which rows belong to an order, so I leave it out.

A test should load an order with three goods next to one with two. Accepting the first should give "5" on exactly three rows, and deleting it should leave exactly the two rows of the other. It should also return code 33 after the list has been reordered and check that only the opened order goes, repeat that through the status "5" button, and confirm that an unknown or null id leaves the list and the empty view alone. Deleting the only order should still bring up the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows shop orders in a paged, pull-to-refresh list with one row per goods item. From the list
  * the user can pay, cancel, confirm receipt, delete, preview or open the details of an order.
+ * An order with several goods has several rows, so a status change or removal made locally is
+ * matched by order id and applied to all of them.
  * onCreate binds the views, builds the adapter over mListData, shows a loading state and calls
  * requestData; onLoadSuccess then flattens each order's goods into MyOrderItem rows and either
  * replaces or extends the list. Refresh, load-more, retry and order cancel all share mPageNum,
@@ -185,9 +187,10 @@
                     case R.id.item_layout:
                         //只有有效订单才可以跳转到订单详情
                         if(item.isValid()) {
-                            // The position is kept so onActivityResult can remove this row when
-                            // the detail screen returns result code 33.
+                            // The order id is kept so onActivityResult can remove the order's rows
+                            // when the detail screen returns result code 33.
                             mOnClickItem = position;
+                            mOpenedOrderId = item.getOrderId();
                             Intent intent = new Intent(this, ShopOrderDetailActivity.class);
                             intent.putExtra("order_id", item.getOrderId());
                             intent.putExtra("goods_id",item.getGoodsId());
@@ -263,9 +266,12 @@
                 if(isCancelButton) {
                     showDialog(item, getString(R.string.delete_order_msg), DialogType.ORDER_DELETE);
                 } else {
+                    // Opened for a result, like a row click, so an order removed in the detail
+                    // screen also leaves this list.
+                    mOpenedOrderId = item.getOrderId();
                     Intent intent = new Intent(MyOrderActivity.this, ShopOrderDetailActivity.class);
                     intent.putExtra("order_id", item.getOrderId());
-                    startActivity(intent);
+                    startActivityForResult(intent, 0);
                 }
                 break;
 
@@ -297,9 +303,15 @@
     }
 
     /**
-     * Adapter position of the last row opened in details; it is 0 until a row is clicked.
+     * Adapter position of the last row tapped to open details; it is 0 until a row is clicked.
      */
     public int mOnClickItem;
+    /**
+     * Id of the order last opened in details, by row or by button; null until one is opened.
+     * Unlike a position it still points at the right order after the list is reloaded.
+     */
+    private String mOpenedOrderId;
+
     private enum DialogType {
         ORDER_CANCEL,   //取消订单
         ORDER_ACCEPT,   //确认收货
@@ -340,44 +352,12 @@
                                         }));
                                 break;
                             case ORDER_ACCEPT:
-                                //确认收货,修改item的状态为交易成功
-                                Map<String, String> maps1 = new HashMap<>();
-                                maps1.put("orderid", item.getOrderId());
-                                mSubList.add(RetrofitHelper.getShopApi().acceptOrder(maps1)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(entity -> {
-                                            if("0".equals(entity.reCode)) {
-                                                // Only this row is updated, to status "5", so later
-                                                // clicks on it take the status "5" branch of
-                                                // outsideClickHandler.
-                                                item.setStatus("5");
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }, e -> {
-                                            CustomToask.showNotNetworkToast();
-                                            Utils.sendUmengError(e);
-                                        }));
+                                //确认收货
+                                acceptOrder(item.getOrderId());
                                 break;
                             case ORDER_DELETE :
-                                Map<String, String> maps2 = new HashMap<>();
-                                maps2.put("orderid", item.getOrderId());
-                                mSubList.add(RetrofitHelper.getShopApi().deleteOrder(maps2)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(entity -> {
-                                            if("0".equals(entity.reCode)) {
-                                                // The row is dropped locally with no reload;
-                                                // checkIsEmptyData then shows the empty view if no
-                                                // rows remain.
-                                                mListData.remove(item);
-                                                mAdapter.notifyDataSetChanged();
-                                                checkIsEmptyData();
-                                            }
-                                        }, e -> {
-                                            CustomToask.showNotNetworkToast();
-                                            Utils.sendUmengError(e);
-                                        }));
+                                //删除订单
+                                deleteOrder(item.getOrderId());
                                 break;
                         }
                         dialog.dismiss();
@@ -387,6 +367,79 @@
             .setMargin(52)
             .setHeight(127)
             .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 确认收货,修改该订单所有item的状态为交易成功
+     * @param orderId orderId
+     */
+    private void acceptOrder(String orderId) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("orderid", orderId);
+        mSubList.add(RetrofitHelper.getShopApi().acceptOrder(maps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if("0".equals(entity.reCode)) {
+                        // Later clicks on any row of the order take the status "5" branch of
+                        // outsideClickHandler.
+                        updateOrderStatus(orderId, "5");
+                    }
+                }, e -> {
+                    CustomToask.showNotNetworkToast();
+                    Utils.sendUmengError(e);
+                }));
+    }
+
+    /**
+     * 删除订单,本地移除该订单的所有item,不重新请求列表
+     * @param orderId orderId
+     */
+    private void deleteOrder(String orderId) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("orderid", orderId);
+        mSubList.add(RetrofitHelper.getShopApi().deleteOrder(maps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if("0".equals(entity.reCode)) {
+                        removeOrderRows(orderId);
+                    }
+                }, e -> {
+                    CustomToask.showNotNetworkToast();
+                    Utils.sendUmengError(e);
+                }));
+    }
+
+    /**
+     * Sets the status on every loaded row of the order; a null or unknown id changes no row.
+     */
+    private void updateOrderStatus(String orderId, String status) {
+        for (MyOrderItem item : mListData) {
+            if (orderId != null && orderId.equals(item.getOrderId())) {
+                item.setStatus(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every loaded row of the order and shows the empty view if no rows remain. When no
+     * row matches, the list and the current empty-layout state are left alone.
+     */
+    private void removeOrderRows(String orderId) {
+        boolean removed = false;
+        // Walks from the end so a removal does not shift the rows still to be checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (orderId != null && orderId.equals(mListData.get(i).getOrderId())) {
+                mListData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            checkIsEmptyData();
+        }
     }
 
     /**
@@ -591,14 +644,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 33 from the detail screen removes the remembered row; the range check keeps
-        // remove from throwing if the list shrank after the click.
-        if (resultCode == 33 && mOnClickItem >= 0 && mOnClickItem < mListData.size()) {
-            mListData.remove(mOnClickItem);
-            mAdapter.notifyDataSetChanged();
-
-
-            checkIsEmptyData();
+        // Result code 33 from the detail screen removes all rows of the remembered order, wherever
+        // they are now; nothing happens if the order is no longer in the list.
+        if (resultCode == 33) {
+            removeOrderRows(mOpenedOrderId);
         }
     }
 
